When a reload of the intention tab fails for any reason other than a lost login, the member sees only the network error, even if the tab was full of recommended jobs a few minutes earlier. Someone on a weak connection therefore loses a list that is still useful. Show the most recently loaded jobs again in that case, as long as they are no more than 30 minutes old, and let the list header say how old they are. Jobs must never reappear after the tab has found the member logged out. With nothing recent to show, the network error stays.

The fault sits in onError of IntentionJobListEvent. For every errorCode whose ordinal is not 1 it calls showNetworkError and then onPageSelected, without asking whether the tab had jobs a moment ago. By then there is nothing left to ask either: the comment on jobEntries says that onContentShown clears the list before each request. A failed reload therefore costs the member the whole list, although those recommendations have probably not changed much in a few minutes.

The clear before each request has to stay. onJobsLoaded appends with addAll, so that clear is what keeps two loads from piling up in one list. I therefore want a second place that remembers the last delivered jobs, and I leave jobEntries with its present meaning. The property is public and mutable, so other code may read it, which is one more reason not to change when it is emptied.

The obvious moment for taking the copy is just before a request starts, but that is fragile. If one request is abandoned and another begins, jobEntries is already empty at the second start, and an empty copy would overwrite the good one. Taking the copy in onJobsLoaded avoids this, because only a successful load can replace what is remembered. It also gives the right time stamp, namely the moment when the jobs arrived.

The copy must be a new ArrayList. setRecommendJobs receives the same jobEntries object that is cleared later, so a plain reference would be emptied along with it. I make the copy before calling setRecommendJobs, so that it holds exactly what the request delivered, whatever that method does with its argument. The entries themselves are shared and not cloned, so any state that an entry object carries comes back with it.

I keep the copy and its time together in a small private class, SavedJobs, behind one nullable property. Two loose fields could drift apart, whereas a null here says plainly that there is nothing to fall back on. A separate boolean, isShowingSavedJobs, records whether the list on screen is the old one. It is only true while savedJobs is set, since forgetSavedJobs resets both.

Age is measured with SystemClock.elapsedRealtime rather than wall-clock time. A member can change the device clock, and that should neither revive an old list nor discard a fresh one. The limit is 30 minutes, and the comparison is a strict greater-than, so a list of exactly 30 minutes still qualifies. Showing the saved list does not renew its time stamp, so repeated failures cannot keep it alive beyond the limit.

Suppose a load delivers 12 jobs and a reload fails 10 minutes later with an errorCode whose ordinal is 3. Under the present lines, jobEntries is empty and showNetworkError runs. Under the new lines, showSavedJobs finds an age of 10 minutes, puts the 12 entries back into jobEntries, passes them to setRecommendJobs and returns true, so showNetworkError is skipped. onPageSelected still runs once at the end of onError, as it does now.

If the same failure comes 45 minutes after the load, the result on screen is what it is today. showSavedJobs sees that the list has expired, drops it and returns false, and onError goes on to showNetworkError. A first load that fails takes the same route, because savedJobs is still null. The network error therefore remains the answer whenever there is nothing recent to offer.

A silent fallback would mislead someone who has just asked for fresh jobs. I could show a new message, but its text belongs in a string resource, and this change should stay within the fragment. DateUtils.getRelativeTimeSpanString already supplies a localized age, so headerTitle can put that after the existing title in brackets, for example "10 minutes ago" on an English device. After a normal load, headerTitle returns the same string as now. It probably gets read whenever the header is built, but I still have to check that setRecommendJobs leads to such a read.

Login state matters more than convenience here, because recommendations belong to one member. ensureMastersLoaded is the point where the tab discovers that nobody is logged in, so it discards the saved jobs before showNotLoggedIn. onError does the same when the ordinal is 1, just before it shows the not-logged-in view and logs the member out. One case remains to be checked: a switch from one member to another without this tab noticing the logged-out state in between. The 30-minute limit bounds that case but does not remove it.

A successful load that leaves the adapter missing or empty needs care too. Today that produces the message built from home_accident_intention_not_found_title, and it still does. In that case I save nothing, and the earlier jobs are already gone, because onJobsLoaded calls forgetSavedJobs first. The server has then said that there is nothing to recommend, so a later network failure should not bring older jobs back. The early call also means that headerTitle is plain again before setRecommendJobs runs.

showSavedJobs clears jobEntries before refilling it, although the list is normally empty at that point. If an error were delivered twice, appending alone would show every job twice, and the clear makes the second call harmless. The method also sets isReloading to true, just as onJobsLoaded does after showing a list, so the restored list is treated like a loaded one. onPageSelected stays with onError, which keeps the order of the two the same as on the success path.

Nothing changes for the code that creates this tab. HomeViewPagerAdapter calls the constructor without arguments, and HomeFragment only checks the type to pick "0002", so the saved jobs live in private members and need no constructor parameter. They last as long as the fragment instance does. I do not write them to saved instance state, because a list with a 30-minute life is not worth storing, and I would first have to check that CommonNListJobEntry can be parcelled.

Tests should pin down the choice in onError. A failure shortly after a load must leave the delivered entries in jobEntries, in order and without duplicates, and must not show the network error. The boundary deserves one case at exactly 30 minutes and one just past it. Further cases should cover a failure after the logged-out state was seen, a failure after an empty result, and a successful load after a fallback, where headerTitle must return to the plain title. The ordinal 1 path needs a check that the next failure finds nothing saved.

@@ -6,10 +6,15 @@
  * to setRecommendJobs, or an error. For a member who is not logged in, ensureMastersLoaded shows
  * the not-logged-in view instead of loading. presenter is lateinit, so resetLoadState and
  * onContentShown must not run before onViewCreated.
+ * The last delivered jobs are also kept in savedJobs. When a reload fails while the login is still
+ * valid, they are shown again instead of the network error, unless they are too old, and
+ * headerTitle then tells their age.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import jp.co.solnevan.rikunabinext.R
@@ -34,10 +39,21 @@
 
     lateinit var presenter: IntentionListPresenter
     /**
-     * Holds the current results: onContentShown clears it before each request, and onJobsLoaded
-     * appends to it.
+     * Holds the current results: onContentShown clears it before each request, onJobsLoaded
+     * appends to it, and showSavedJobs refills it after a failed reload.
      */
     var jobEntries: ArrayList<CommonNListJobEntry> = ArrayList()
+
+    /**
+     * The jobs of the last successful load, or null when there is nothing to fall back on. Only
+     * onJobsLoaded sets it, so a failed or cancelled request never replaces it.
+     */
+    private var savedJobs: SavedJobs? = null
+
+    /**
+     * True while the list on screen comes from savedJobs and not from the latest request.
+     */
+    private var isShowingSavedJobs = false
 
     override val trackPageName: String
         get() = "intention"
@@ -139,7 +155,20 @@
         }
 
     override val headerTitle: String?
-        get() = commonActivity.getString(R.string.home_list_header_intention_message)
+        get() {
+            val title = commonActivity.getString(R.string.home_list_header_intention_message)
+            val saved = savedJobs
+            if (!isShowingSavedJobs || saved == null) {
+                return title
+            }
+            // The reload failed and older jobs are on screen, so their age follows the title.
+            val age = DateUtils.getRelativeTimeSpanString(
+                    saved.loadedAt,
+                    SystemClock.elapsedRealtime(),
+                    DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$title ($age)"
+        }
 
     override fun shouldShowHeader(): Boolean {
         return true
@@ -159,10 +188,37 @@
         if (MastersUtil.isMemberLoggedIn(commonActivity)) {
             return false
         }
+        // The saved jobs were recommended to the member who is now logged out.
+        forgetSavedJobs()
         showNotLoggedIn()
         onPageSelected()
         isReloading = true
         return true
+    }
+
+    /**
+     * Shows the jobs of the last successful load again. Returns false without touching the list
+     * when there are none or when they are too old.
+     */
+    private fun showSavedJobs(): Boolean {
+        val saved = savedJobs ?: return false
+        if (saved.isExpired()) {
+            forgetSavedJobs()
+            return false
+        }
+        // Set before the list is shown, because headerTitle depends on it.
+        isShowingSavedJobs = true
+        // Cleared first so that an error delivered twice does not show every job twice.
+        jobEntries.clear()
+        jobEntries.addAll(saved.entries)
+        setRecommendJobs(jobEntries)
+        isReloading = true
+        return true
+    }
+
+    private fun forgetSavedJobs() {
+        savedJobs = null
+        isShowingSavedJobs = false
     }
 
     override fun onResume() {
@@ -196,12 +252,16 @@
 
     inner class IntentionJobListEvent : IntentionListEventDelegate {
         override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
-            // An ordinal other than 1 shows the network error. Ordinal 1 shows the not-logged-in
+            // An ordinal other than 1 shows the saved jobs again, or the network error when there
+            // are none recent enough. Ordinal 1 forgets the saved jobs, shows the not-logged-in
             // view, logs the member out and asks HomeFragment to show the home content, with the
             // cast throwing if the listener is any other type. onPageSelected runs in both cases.
             if (errorCode.ordinal != 1) {
-                showNetworkError()
+                if (!showSavedJobs()) {
+                    showNetworkError()
+                }
             } else {
+                forgetSavedJobs()
                 showNotLoggedIn()
                 // ログアウトにする
                 MemberDao(commonActivity).logout(false)
@@ -214,11 +274,16 @@
         override fun onJobsLoaded(jobEntries: ArrayList<CommonNListJobEntry>) {
             // Entries are appended, and duplicates across requests are avoided only by the clear
             // in onContentShown; an adapter that is missing or empty afterwards triggers the
-            // not-found message.
+            // not-found message, and nothing is saved for a later failure in that case.
+            forgetSavedJobs()
             this@IntentionListFragment.jobEntries.addAll(jobEntries)
+            // A copy is needed because onContentShown clears the list itself.
+            val loadedJobs = SavedJobs(ArrayList(this@IntentionListFragment.jobEntries), SystemClock.elapsedRealtime())
             setRecommendJobs(this@IntentionListFragment.jobEntries)
             if (adapter == null || adapter!!.count <= 0) {
                 showErrorWithButton(R.string.home_accident_intention_not_found_title, R.drawable.empty_search, R.string.home_accident_intention_not_found_message)
+            } else {
+                savedJobs = loadedJobs
             }
 
             // As on the not-logged-in path, isReloading is set so that scroll tracking starts.
@@ -227,8 +292,21 @@
         }
     }
 
+    /**
+     * Jobs of one successful load. loadedAt is in SystemClock.elapsedRealtime milliseconds, so
+     * changing the device clock does not affect their age.
+     */
+    private class SavedJobs(val entries: List<CommonNListJobEntry>, val loadedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt > SAVED_JOBS_MAX_AGE_MILLIS
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved jobs older than this are not shown after a failed reload.
+        private const val SAVED_JOBS_MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
 
 }
